The feedback dialog thanks the user in cases where the feedback was useless or never sent. Tapping send with no problem selected still sends a report, and that uses up the game's one report for the day. The "other problem" option accepts text made only of spaces. A second report for a game on the same day is dropped silently, yet the user is still thanked.

A report should name at least one problem, and thanks should appear only when one is sent. Otherwise the user should be told why. A game already reported today should say so first, before any other check, and close the dialog. The limit itself stays.

The send listener has one ending for almost every tap: a success toast and a dismiss. The only path that leaves early is the other option with an empty field. Everything else falls through to the thanks, whatever the report contains and whether or not it goes anywhere. That makes the toast worthless as a signal, and the daily limit turns this into a real loss of feedback.

The first gap is a report without a problem. The checkboxes only append their line when checked, and nothing afterwards asks whether any of them did. Suppose a user who has not reported this game today taps send with every box clear. The content then holds the identity lines if user info is present, followed by device details such as the 设备系统语言 line. The stored time for the game is 0, `TimeUtils.isToday` is false for it, so the current time is written and the message goes out. Whoever reads it learns nothing about what is wrong.

The damage continues on the next tap. If the same user opens the dialog again an hour later and checks `rb1`, the stored time is from today, the condition fails, and the report that actually says 游戏无法下载 is skipped. The user still reads 感谢您的反馈.我们会尽快解决. With the new behaviour, the first tap shows a toast asking for a problem, stores nothing and leaves the dialog open. Checking `rb1` and tapping again then sends the useful report and records the time, so the day's single turn goes to something that can be acted on.

The second gap is the limit itself. I want to keep one report per game per day, because it protects the receiving side from repeats, but skipping silently and thanking the user is misleading. The decision currently sits at the very end, inside the MMKV block, after the whole text has been built. I move the question to the top of the listener. If the game has already been reported today, the user gets a toast saying so and the dialog closes, as it already does in that case today. Keeping it open would serve no purpose, since nothing typed there can be sent before tomorrow.

Asking about the limit first does change one visible order. Today a limited user who picks the other option with an empty field is told to fill it in, and only after doing so meets the silent skip. It is kinder not to request text that will be thrown away, so the limit answer comes before any complaint about the form. I could go further and refuse to open the dialog at all, but the game detail screen calls `showDlg` from a click and presumably expects the dialog to appear, so I leave opening alone and answer at the tap.

For detecting an empty report I considered a helper that checks all the boxes one after another. That would be a second list of the same checkboxes, and a box introduced later could easily be missed in it. Instead I remember the length of the `StringBuilder` just before the first problem line and compare it once the other option has been handled. If the length has not moved, no problem was named. The identity lines come before the remembered position, so being logged in or not makes no difference, and the area and carrier text comes after the comparison, so filling in 地区 alone does not pass for a problem.

The other option needs a matching correction. Its guard uses `isEmpty`, so a field holding three spaces passes and yields a line reading 其它问题 followed by nothing readable. That line would also move the builder's length, so my new comparison would accept it. Switching to `isBlank` catches both the empty and the spaces-only field with the existing toast 请填写其它问题. I do not trim valid text: whatever the user types still goes into the report as typed.

Once the limit is settled at the top, the end of the listener becomes straightforward: store the time, send, thank, dismiss. I keep the time written before `RobotApi.sendMessage`, the same order as now. The key is now needed in two places, so it gets a small helper that yields exactly `game_feedback_` plus the game id. Timestamps already on devices must keep counting, and a different key would hand everyone a fresh turn. The comment about the thanks running despite the limit becomes false and has to be replaced.

There is one thing I do not promise. The thanks follows the call to `sendMessage`, which probably works asynchronously and reports nothing back here, so a network failure would still be thanked. Handling that means looking at `RobotApi`, which is a separate concern.

A test should pin down the endings separately. With no stored time and no box checked, nothing is sent, nothing is stored and the dialog stays open. The same holds for the other option with only spaces, and for an area filled in without a problem. With one box checked, exactly one message goes out and the time is stored. With a time from earlier today, no message goes out, the thanks never shows and the dialog closes; with a time from yesterday, sending works again.

@@ -2,7 +2,8 @@
  * Shows a centred feedback dialog for a game and, on send, builds a plain-text report. The report
  * holds the user's identity, the checked problem boxes, the optional area and carrier fields, and
  * device details. It goes to RobotApi.sendMessage with the game's name and id, limited by a
- * per-game timestamp stored in MMKV.
+ * per-game timestamp stored in MMKV. A report that names no problem, or a second one for the same
+ * game on the same day, is not sent, and a toast tells the user why.
  */
 package com.sy277.v27.external
 
@@ -23,6 +24,13 @@
 import java.util.Locale
 
 class FeedbackDialog {
+    private fun feedbackKey(game: GameInfoVo) = "game_feedback_${game.gameid}"
+
+    // At most one report per game per day is sent. Example: a stored time from earlier today means
+    // the limit is used up, while 0 (never sent) or a time from yesterday leaves it open.
+    private fun isReportedToday(game: GameInfoVo): Boolean =
+        TimeUtils.isToday(MMKV.defaultMMKV().getLong(feedbackKey(game), 0))
+
     fun showDlg(activity: Activity, game: GameInfoVo) {
         val binding = DlgGameFeedbackBinding.inflate(activity.layoutInflater, null, false)
         CustomDialog(
@@ -34,9 +42,17 @@
             R.style.common_dialog
         ).apply {
             show()
-            // The listener runs on each tap, so the report is rebuilt every time from the current
-            // checkbox and field state.
+            // The listener runs on each tap and reads the current checkbox and field state. Either
+            // a report is sent and the user is thanked, or a toast says why none was sent.
             binding.btnSend.setOnClickListener {
+                // The daily limit comes first, so the user is not asked to complete a form that
+                // cannot be sent today. For the same reason the dialog closes.
+                if (isReportedToday(game)) {
+                    ToastT.error(activity, "该游戏今天已反馈过,请明天再反馈")
+                    dismiss()
+                    return@setOnClickListener
+                }
+
                 val sb = StringBuilder()
                 // User lines are added only when user info is present; otherwise the report starts
                 // with the problem lines.
@@ -44,6 +60,8 @@
                     sb.append("uid : ${it.uid}\n")
                     sb.append("username : ${it.username}\n")
                 }
+                // Everything appended between here and the check below describes a problem.
+                val problemsStart = sb.length
                 if (binding.rb1.isChecked) sb.append("游戏无法下载\n")
                 if (binding.rb2.isChecked) sb.append("游戏无法安装\n")
                 if (binding.rb3.isChecked) sb.append("游戏无法正常进入\n")
@@ -52,14 +70,22 @@
                 if (binding.rb6.isChecked) sb.append("游戏网络连接不稳定\n")
                 if (binding.rb7.isChecked) sb.append("游戏内存在bug\n")
                 if (binding.rb8.isChecked) {
-                    // Choosing the other option requires text. An empty field shows an error toast
-                    // and returns without sending or dismissing, so the dialog stays open.
+                    // Choosing the other option requires text. An empty or blank field shows an
+                    // error toast and returns without sending or dismissing, so the dialog stays
+                    // open.
                     val other: CharSequence = binding.etOther.text ?: ""
-                    if (other.isEmpty()) {
+                    if (other.isBlank()) {
                         ToastT.error(activity, "请填写其它问题")
                         return@setOnClickListener
                     }
                     sb.append("其它问题 : $other\n")
+                }
+
+                // A report without any problem line is of no use and would still take up today's
+                // turn for this game, so the dialog stays open until a problem is chosen.
+                if (sb.length == problemsStart) {
+                    ToastT.error(activity, "请选择您遇到的问题")
+                    return@setOnClickListener
                 }
 
                 val area: CharSequence = binding.etArea.text ?: ""
@@ -77,18 +103,12 @@
                 sb.append("设备系统语言 : ${Locale.getDefault().displayName}")
                 val content = sb.toString()
 
-                // At most one report per game per day is sent
-                MMKV.defaultMMKV().apply {
-                    val key = "game_feedback_${game.gameid}"
-                    // Example: a stored time from earlier today skips sending, while 0 (never
-                    // sent) or a time from yesterday sends and stores the current time.
-                    if (!TimeUtils.isToday(getLong(key, 0))) {
-                        putLong(key, System.currentTimeMillis())
-                        RobotApi.sendMessage(game.gamename, game.gameid, content)
-                    }
-                }
+                // The daily limit was checked at the top of the listener, so a report that gets
+                // here is always sent and takes up today's turn for this game.
+                MMKV.defaultMMKV().putLong(feedbackKey(game), System.currentTimeMillis())
+                RobotApi.sendMessage(game.gamename, game.gameid, content)
 
-                // The thanks toast and dismiss run even when the daily limit skipped sending.
+                // Only a report that was passed to RobotApi is thanked for.
                 ToastT.success(BaseApp.mInstance, "感谢您的反馈.我们会尽快解决.")
                 dismiss()
             }
